The observed courier mode and the auto-accept interaction check disagree about manual list mode. The interaction check ignores a MANUAL mode while the list mode source is disabled, but observeCourierMode on courierModeRepository still reports true for it. Observers are then told that the rider picks deliveries himself when that mode has no effect.

The observed value should be true only if the source is enabled when it emits MANUAL, and false for every other mode it emits. Collectors should also stop receiving the same value twice in a row. Results of checkIfInteractionIsEnabled must stay as they are.

The class answers the question "is the list mode manual?" in two places, and the answers differ. checkIfInteractionIsEnabled reads both listModeSource.isEnabled and listModeSource.currentMode(), and with the feature on it blocks interaction only when the source is enabled and the mode is MANUAL. The flow in courierModeRepository maps each element of listModeSource.modes to it == DispatchMode.MANUAL and never looks at isEnabled. The cause is that the rule is written out twice and one copy lacks half of it.

A concrete case shows the conflict. Take the auto-accept feature on, isEnabled false and the mode MANUAL. Today checkIfInteractionIsEnabled returns true, because interactionEnabled.not() is already true, so the manual mode is treated as having no effect. For the same state the flow emits true, which says that the rider picks deliveries himself. With the corrected rule the flow emits false and the interaction check still returns true. With isEnabled true and MANUAL, the flow emits true and the check returns false, both before and after.

I want the rule to exist once, so I put it in a private function that takes a mode and returns whether manual list mode is in effect, and I call it from both places. Adding an isEnabled test only to the map lambda would also correct the value, but it would leave two copies that can drift apart again. The existing return, interactionEnabled.not() || isListModeManual.not(), is the negation of "enabled and manual", so negating the shared function gives the same result for all four combinations. The parameter is a nullable DispatchMode, so the function accepts a mode from either call without assuming more about the source's types. A null mode simply compares as not manual, as it does with the present comparison.

Because the declared type is Flow<Boolean?>, emitting null for a disabled source is another possibility. I reject it, since the comment beside the flow states that every value is true or false, and collectors probably rely on that. Filtering out modes while the source is disabled is worse: a collector would keep its last value, possibly true, or receive nothing at all. False is the honest answer, because the rider is not picking deliveries through a list mode that is switched off.

The correction makes repeated values more common. Suppose the source is disabled and modes emits MANUAL, then a different mode, then MANUAL again. Today the collector sees true, false, true. Under the new rule alone it would see false three times, although nothing it cares about has changed. I therefore apply distinctUntilChanged after the map, and the collector gets a single false. This also drops repeats that can already happen today, for instance when the source emits two non-manual modes one after the other. A collector that counts emissions would notice this, so the behaviour belongs in the stated outcome.

There is one limit that I accept. isEnabled is a plain property here, not a flow, so it is read each time a mode arrives. If the flag flips without a new mode being emitted, the observed value does not change until the next emission. Polling the property would be out of proportion, and whether the source emits a mode when its flag changes still has to be checked. The comment above the flow should say when the flag is read, so that nobody assumes more.

In the interaction check, the mode is now fetched before isEnabled is read, whereas today the flag comes first. For a steady state this makes no difference, and currentMode() is called in both versions even when the source is disabled. The feature check stays in front of both reads, so the source is still left alone while the feature is off. On the courier mode, the header comment and the description of courierModeRepository both speak only of MANUAL or not, so they need to mention the enabled flag.

Tests should pin the flow with a fake source: disabled with MANUAL gives false, enabled with MANUAL gives true, and enabled with another mode gives false. A further case should emit several modes while the source is disabled and expect exactly one false. For checkIfInteractionIsEnabled, the four combinations of flag and manual mode should be covered with the feature on, where only enabled plus MANUAL returns false.

@@ -2,9 +2,10 @@
  * Exposes auto-accept settings as suspend functions, each handing a block object (built with this
  * repository and a null continuation) to withContext on shiftMarker's io dispatcher. The blocks
  * receive the repository itself, so its public constructor properties are open to them. Courier
- * mode comes from listModeSource's modes flow, mapped to whether each mode is MANUAL. Whether
- * interaction is enabled combines the feature flag from its block with the list mode source's
- * enabled flag and current mode.
+ * mode comes from listModeSource's modes flow, mapped to whether each mode is MANUAL while the list
+ * mode source is enabled, without repeating equal values. Whether interaction is enabled combines
+ * the feature flag from its block with the same rule applied to the list mode source's current
+ * mode.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.galnerio.delivery.accept.data.UpdateAutoAcceptBlock
 import com.galnerio.delivery.list.DispatchMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,20 @@
         // The feature check runs first, so the list mode source is never read while the feature is
         // off.
         if (!isAutoAcceptFeatureEnabled()) return false
-        val interactionEnabled = listModeSource.isEnabled
         val interactionMode = listModeSource.currentMode()
-        val isListModeManual = interactionMode == DispatchMode.MANUAL
         // Example: with the feature on and isEnabled false, this returns true whatever the mode;
         // with isEnabled true and mode MANUAL, it returns false.
-        return interactionEnabled.not() || isListModeManual.not()
+        return isManualListModeInEffect(interactionMode).not()
+    }
+
+    /**
+     * Whether the given mode means that the rider picks deliveries himself. MANUAL counts only
+     * while the list mode source is enabled; a disabled source can still carry a MANUAL mode, which
+     * then has no effect. The interaction check and the observed courier mode both use this rule.
+     */
+    private fun isManualListModeInEffect(mode: DispatchMode?): Boolean {
+        val listModeEnabled = listModeSource.isEnabled
+        return listModeEnabled && mode == DispatchMode.MANUAL
     }
 
     suspend fun updateAutoAccept(value: Boolean) {
@@ -51,14 +61,18 @@
     }
 
     /**
-     * The courier-mode source ObserveCourierMode.kt reads: whether the rider picks deliveries himself, the list
-     * mode source's modes as MANUAL or not.
+     * The courier-mode source ObserveCourierMode.kt reads: whether the rider picks deliveries himself. A MANUAL
+     * mode counts only while the list mode source is enabled, as in checkIfInteractionIsEnabled.
      */
     internal val courierModeRepository: CourierModeRepository
         get() = object : CourierModeRepository {
             // Each emitted value is true or false, never null, although the declared type allows
-            // null.
-            override fun observeCourierMode(): Flow<Boolean?> = listModeSource.modes.map { it == DispatchMode.MANUAL }
+            // null. The enabled flag is read when a mode arrives, so a change of the flag alone
+            // emits nothing. A value equal to the previous one is not emitted again.
+            override fun observeCourierMode(): Flow<Boolean?> =
+                listModeSource.modes
+                    .map { mode -> isManualListModeInEffect(mode) }
+                    .distinctUntilChanged()
         }
 
     suspend fun observeCourierMode(): Flow<Boolean?> {
